The opener registry is process-wide, yet openers can be added, removed or reconfigured while another thread is detecting a stream. A running detection can then step past the end of the list, probe an opener twice, or miss one and settle for the fallback reader.

Detection and name lookup should work against the openers registered when they start, and each registry update should take effect as a whole or not at all, including when applying a default opener setting fails. Concurrent updates must not leave duplicate default readers. Probe order and single-threaded results stay as they are.

The registry is one static list, and everything goes through it directly. Detection takes registry.size() once, counts down from the last index and calls registry.get_Item(i) on each pass. Name lookup does the same. Registration, unregistration and the two default-opener methods alter that very list with no coordination. This is sound as long as one thread does everything, but the list is process-wide and nothing at the points of access enforces that.

The root cause is that an index only means something relative to a fixed list. Detection computes its start index from one state of the list and may dereference it against another. Nothing crashes most of the time, which makes it worse: the usual symptom is the wrong opener being chosen, not an exception.

A small example shows the silent case. Suppose the list is an Lfx2ResourceReader, then A, then B, and the stream is one only the Lfx2ResourceReader accepts. Detection starts at index 2 and B declines. Now another thread calls applyDefaultOpenerSetting with an enabled setting: the reader at index 0 goes away and a new one is appended, giving A, B, reader. Detection moves to index 1 and finds B again, then index 0 and finds A, and ends. The reader is never probed, so the result is the shared FallbackReader even though a suitable opener is registered both before and after the call.

If detection instead walks a fixed array holding reader, A, B, the same interleaving probes B, A and then the original reader, which accepts. The update is picked up by the next detection. That is the behaviour I want: a search sees one state of the registry, either the old or the new, never a mixture.

The second weakness is that applyDefaultOpenerSetting is a removal followed by an append. Between the two, other threads see a registry with no Lfx2ResourceReader at all, although the caller only wants to swap one for another. Two such calls can also interleave. Starting from A, reader, the first call removes the reader, the second finds nothing to remove, and both append, leaving A and two readers. The present comment says repeated calls do not pile up copies, and under concurrency that is not true. A later call with a disabled setting would remove just one of them, leaving an active reader that should be gone.

The most obvious fix is to make every method synchronized, detection included. I don't want that. Detection calls into each opener and reads from the caller's stream while it searches, so a slow stream would hold up every other image load in the process, and foreign code would run under the registry's lock. Layer loading opens a block through openImage for each layer it reads, so detection is a frequent operation, whereas registry changes are probably rare.

That balance points to copying on write. I keep registry as the editable list, guard changes to it with a lock, and publish an array called snapshot after each completed change. Readers fetch the array once into a local and walk it without locking. The field has to be volatile so that a thread reading the reference also sees the array contents written before it was published. The local variable matters as much: reading the field again on each pass would bring back the shifting-index problem.

I considered dropping the list and keeping only an array, but the list's own removeItem decides which entry counts as equal to the descriptor passed in. Reimplementing that on an array means guessing at its equality rule. Leaving the list in place keeps registration, removal and the long static initializer working as they do now, at the cost of one extra reference array.

The static initializer needs only a final publication after Header16Reader is added. No lock is needed there, since class initialization already keeps other threads out until it finishes. The snapshot field has no initial value of its own, and every external use comes after that block has run, so readers never meet a null array.

getDescriptors returns an array from registry.toArray today, and callers may well modify what they receive. Once there is a shared published array, handing it out directly would let a caller reorder detection by accident. So the method returns a clone of the snapshot: same order, index 0 first, and still the caller's own array. Name lookup keeps its downward scan without stopping, so the lowest matching index still wins.

Failure needs some care too. At present applyDefaultOpenerSetting removes the old reader before it touches the setting, so a null setting causes a NullPointerException with the reader already lost. If I merely wrapped that body in a lock, it would be worse: the editable list would be changed but never published, and the missing reader would surface at some later unrelated update. I therefore read the setting and build the replacement first, outside the lock. A null setting still raises the same exception, but the registry is left as it was. This is a visible difference, and it follows from wanting updates to be all or nothing.

removeDefaultOpener and applyDefaultOpenerSetting share the same search for the first Lfx2ResourceReader, so I move it into one private helper that reports whether it removed anything. removeDefaultOpener asks its fresh setting once, up front, instead of after each type match. If the setting is enabled nothing happens, as now; otherwise the first reader goes. I expect isEnabled to be a plain getter, so asking it at a different moment should not matter.

There are two limits worth stating. A detection already under way can return an opener that has just been unregistered, because it keeps the set it began with; that seems right for a search with a defined starting point. Also, the guarantee covers one detection, not a whole image. If an image is read through several openImage calls, a registry change between them can still influence the later ones. Fixing that would need settings carried per load, which is a different and larger design.

Tests should pin the order first: getDescriptors gives the same sequence after start-up, and a registered opener lands at the end and is probed first. A deterministic concurrency case needs no timing: register an opener whose matches method calls applyDefaultOpenerSetting and then declines, and check that the remaining openers are each probed once. Another should run many simultaneous enabled calls and find exactly one Lfx2ResourceReader afterwards. A last one passes a null setting, expects the exception, and checks that the descriptors are unchanged. Since the registry is static, each test has to restore what it alters.

@@ -6,6 +6,11 @@
  * registerOpener, unregisterOpener, removeDefaultOpener and applyDefaultOpenerSetting all edit the
  * same static list, so they change which opener wins for every later detection. Entries added
  * after the static initializer are probed before the built-in ones.
+ *
+ * The registry may be edited while other threads are detecting. Edits are made under a lock and
+ * become visible in one step, when a fresh array of the entries is published. Detection and name
+ * lookup take that array once and walk it without locking, so a search that is already running
+ * keeps the openers it started with.
  */
 package com.aspose.imaging.internal.geometry3;
 
@@ -68,10 +73,23 @@
 
 public final class OpenerRegistry {
     /**
-     * Registration order matters because detection and name lookup both scan this list by index.
+     * The editable entries in registration order. Apart from the static block, only code that
+     * holds registryLock may touch this list; everything that merely reads uses snapshot.
      * The 35 is only the initial capacity, and the static block below adds 46 entries.
      */
     private static final List<OpenerDescriptor> registry = new List<OpenerDescriptor>(35);
+    /**
+     * Serializes edits of registry. It is never held while an opener probes or reads a stream, so
+     * a slow stream cannot hold up other threads.
+     */
+    private static final Object registryLock = new Object();
+    /**
+     * The entries as of the last completed edit, in registration order. Order matters because
+     * detection and name lookup both scan this array by index. A published array is never
+     * modified, only replaced, so a reader must fetch the field once and keep that reference for
+     * its whole scan.
+     */
+    private static volatile OpenerDescriptor[] snapshot;
     /**
      * Returned by detectOpener when no registered opener matches, so detection never yields null.
      */
@@ -126,13 +144,17 @@
         registry.addItem(new LayerRecordsReader());
         registry.addItem(new Header32Reader());
         registry.addItem(new Header16Reader());
+
+        // Class initialization keeps other threads out, so the first publication needs no lock.
+        publishSnapshot();
     }
 
     /**
      * Gives the entries as an array in registration order, index 0 being the first one added.
+     * The array is the caller's own copy, so changing it does not affect detection.
      */
     public static OpenerDescriptor[] getDescriptors() {
-        return registry.toArray(new OpenerDescriptor[0]);
+        return snapshot.clone();
     }
 
     public static OpenerDescriptor findDescriptorByName(String typeName) {
@@ -142,8 +164,9 @@
         // result is the lowest-index entry whose runtime type name equals typeName. For example,
         // with matching entries at indexes 7 and 30 the loop sets 30, then 7, and returns 7.
         // Returns null when nothing matches.
-        for (int i = registry.size() - 1; i >= 0; i--) {
-            OpenerDescriptor o = registry.get_Item(i);
+        final OpenerDescriptor[] openers = snapshot;
+        for (int i = openers.length - 1; i >= 0; i--) {
+            OpenerDescriptor o = openers[i];
             if (StringFormatter.areEqual(TypeInfo.getType(o).getName(), typeName)) {
                 result = o;
             }
@@ -172,9 +195,11 @@
         try {
             // Probes from the last entry toward the first, so an opener added by registerOpener or
             // re-added by applyDefaultOpenerSetting is tried before the built-in ones; the first
-            // match ends the search.
-            for (int i = registry.size() - 1; i >= 0; i--) {
-                OpenerDescriptor current = registry.get_Item(i);
+            // match ends the search. The array is fetched once, so an edit made meanwhile, even by
+            // a matches call, cannot shift the indexes and applies from the next detection on.
+            final OpenerDescriptor[] openers = snapshot;
+            for (int i = openers.length - 1; i >= 0; i--) {
+                OpenerDescriptor current = openers[i];
                 // A probe may consume bytes, so the container is rewound before every matches
                 // call; without this a later opener would start reading partway through the
                 // stream.
@@ -240,7 +265,10 @@
         if (openerDescriptor == null)
             throw new ArgumentNullException("openerDescriptor");
 
-        registry.addItem(openerDescriptor);
+        synchronized (registryLock) {
+            registry.addItem(openerDescriptor);
+            publishSnapshot();
+        }
     }
 
     public static void unregisterOpener(OpenerDescriptor openerDescriptor) {
@@ -249,39 +277,76 @@
 
         // Removes the given descriptor from the shared list; a null argument is rejected before
         // the list is touched.
-        registry.removeItem(openerDescriptor);
+        synchronized (registryLock) {
+            registry.removeItem(openerDescriptor);
+            publishSnapshot();
+        }
     }
 
     public static void removeDefaultOpener() {
         // A newly constructed setting is consulted, so whether removal happens depends only on
         // that setting's default isEnabled value.
         DefaultOpenerSetting defaultOpenerSetting = new DefaultOpenerSetting();
-        // Removes at most the first Lfx2ResourceReader found. The break right after removeAt means
-        // the shifted indexes and the cached len are never used again.
+        if (defaultOpenerSetting.isEnabled()) {
+            return;
+        }
+
+        // Removes at most the first Lfx2ResourceReader found; without one there is nothing new to
+        // publish.
+        synchronized (registryLock) {
+            if (removeFirstLfx2Reader()) {
+                publishSnapshot();
+            }
+        }
+    }
+
+    public static void applyDefaultOpenerSetting(DefaultOpenerSetting defaultOpenerSetting) {
+        // The setting is read and the replacement built before the list is touched, so a failure
+        // here leaves the registry as it was.
+        Lfx2ResourceReader newLfx2Reader = null;
+        if (defaultOpenerSetting.isEnabled()) {
+            newLfx2Reader = new Lfx2ResourceReader();
+            newLfx2Reader.setParseInPlace(defaultOpenerSetting.getParseInPlace());
+        }
+
+        // Removes the first Lfx2ResourceReader, then appends the new one, which carries the
+        // setting's parse-in-place flag, if the setting is enabled. The new reader goes to the
+        // end, which puts it at the front of the probe order. Both steps happen under one lock and
+        // are published together, so no detection sees the gap between them and repeated or
+        // simultaneous calls do not pile up copies.
+        synchronized (registryLock) {
+            removeFirstLfx2Reader();
+            if (newLfx2Reader != null) {
+                registry.addItem(newLfx2Reader);
+            }
+            publishSnapshot();
+        }
+    }
+
+    /**
+     * Removes the lowest-index Lfx2ResourceReader from the editable list and tells whether there
+     * was one. The caller must hold registryLock and publish the result.
+     */
+    private static boolean removeFirstLfx2Reader() {
+        // Returning right after removeAt means the shifted indexes and the cached len are never
+        // used again.
         for (int i = 0, len = registry.size(); i < len; i++) {
-            if (TypeHelper.isInstanceOf(registry.get_Item(i), Lfx2ResourceReader.class) && !defaultOpenerSetting.isEnabled()) {
-                registry.removeAt(i);
-                break;
-            }
-        }
-    }
-
-    public static void applyDefaultOpenerSetting(DefaultOpenerSetting defaultOpenerSetting) {
-        // Removes the first Lfx2ResourceReader, then appends a new one with the setting's
-        // parse-in-place flag if the setting is enabled. The new reader goes to the end, which
-        // puts it at the front of the probe order. Each call removes one reader and adds at most
-        // one, so repeated calls do not pile up copies.
-        for (int i = 0; i < registry.size(); i++) {
             if (TypeHelper.isInstanceOf(registry.get_Item(i), Lfx2ResourceReader.class)) {
                 registry.removeAt(i);
-                break;
-            }
-        }
-        if (defaultOpenerSetting.isEnabled()) {
-            Lfx2ResourceReader oldLfx2Reader = new Lfx2ResourceReader();
-            oldLfx2Reader.setParseInPlace(defaultOpenerSetting.getParseInPlace());
-            registry.addItem(oldLfx2Reader);
-        }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the current content of the editable list visible to detection and lookup. Outside the
+     * static block the caller must hold registryLock, and must call this only once its edit is
+     * complete.
+     */
+    private static void publishSnapshot() {
+        snapshot = registry.toArray(new OpenerDescriptor[0]);
     }
 
     /**
